Dialogs already tell the view helper when scrolling should be switched off and back on, but nothing can actually listen. The scroll-listener list is private and cannot be registered with, so every notification reaches nobody. The dispatch also appears meant to drop the listener that consumes a notification, but it only removes it from a temporary copy. Other parts of the app need to register and unregister safely from any thread, including from inside a callback. A consuming listener should really be retired, and one removed mid-dispatch should not be called.

The helper keeps a static `listeners` list of `ScrollListener` and has `notifyListeners(boolean)`, which the base dialog fragment calls with false and with true. The field is private. As far as I can tell, the class gives no way to put anything into it, so the list is probably always empty. Every `notifyListeners` call then calls the empty `onToggle`, copies an empty list and returns. The signal the dialogs send goes nowhere. A registry is the missing half of this feature, and it has to live here because the list is private.

The dispatch loop has a second problem. It builds `new ArrayList<>(listeners)`, iterates that copy, and calls `iterator.remove()` when a listener returns true. That iterator belongs to the copy, so the removal touches only the throwaway list. The consuming listener stays registered and will be offered the next notification too. Take registered listeners A and B, where A returns true. Today `notifyListeners(false)` calls A, stops, and leaves both A and B registered. A second `notifyListeners(true)` calls A again, and B never sees anything while A keeps consuming. The call to `remove` plainly means to retire the consumer, so I will honour that intent by removing it from the shared list.

The copy itself is worth keeping. The comment says it lets a listener change the shared list while the dispatch runs. That is exactly what a listener that unregisters itself, or registers a follow-up, needs. Iterating the live list would throw a concurrent modification error in that case. So the snapshot stays. I only make it under the list's monitor, and I skip listeners that are no longer registered.

That skip fixes a gap the snapshot opens up. Suppose listener A's callback returns false but removes B on the way. B is still in the snapshot, so a plain loop over the copy would call B anyway, even though nobody wants it to hear from the helper any more. Before calling each snapshot entry, I check under the lock that `listeners` still contains it. A listener added during a dispatch is not in the snapshot, so it is first called on the next notification. I state that in the loop comment so nobody expects otherwise.

For thread safety I synchronise on the `listeners` object itself rather than adding a separate lock field or switching to a copy-on-write list. A copy-on-write list would make the snapshot free. But the contains-then-call check and the remove-after-consume step still need a consistent view, and a plain monitor on the existing list keeps the field's type and name exactly as they are. I do not hold the lock while calling `onScroll`. Holding it would block any other thread that registers or unregisters while a callback runs, and the snapshot design exists to allow changes during a dispatch.

Registration needs two public entry points, `addScrollListener` and `removeScrollListener`, and callers must use them by name. Both return a boolean so a caller can tell whether anything changed. Add ignores null and refuses a listener that is already registered. If duplicates were allowed, one listener would sit twice in the snapshot and could be called twice for one notification. That would also defeat the remove-on-consume rule, since `List.remove` drops only the first occurrence. Rejecting null at registration also lets me drop the per-item null check in the loop, because nothing null can reach the list any more.

I also add `clearScrollListeners`, for a screen that registered several listeners and is going away. Without it, a static list like this one keeps every listener alive for as long as the process runs. I considered also exposing a count or the last flag passed. Nothing in the program needs either, and the empty `onToggle` hook already exists for state like that, so I leave them out.

The early exit for an empty registry is a small addition. `onToggle(valid)` is still called first, in the same order as today, and only then do I check `isEmpty` under the lock and return without building a snapshot. That keeps the cheap path cheap, which matters because the dialogs notify on every show and dismiss. Behaviour for today's callers does not change: with nothing registered, `notifyListeners(false)` and `notifyListeners(true)` still just run `onToggle` and return.

The switch from an explicit `Iterator` to a for-each loop follows from the new logic. I no longer call `iterator.remove()`, because the removal now targets the shared list. The explicit iterator then only adds noise, and its import becomes unused, so I drop that import. The other imports stay, since `ArrayList` and `List` are still used.

The comments have to change with the behaviour. The loop comment that says the first true stops the dispatch stays true, but it must now also say that the consumer is unregistered. The interface gets a short doc stating the contract: return true to consume and be unregistered, false to pass the flag on. The field gets a doc saying every access holds its monitor. The file header gains a mention of the registry, so the summary still describes what the class does.

Here is how the earlier example runs under the new lines. Register A then B, with A returning true. `notifyListeners(false)` snapshots [A, B], calls A, removes A from `listeners`, and returns without calling B. `notifyListeners(true)` then snapshots [B] and calls B. In a second case, A returns false but calls `removeScrollListener(B)` inside its callback. The snapshot still holds B, but the containment check fails, B is skipped, and the dispatch ends after A with nothing consumed.

Some edge cases need pinning down. A listener that removes itself and then returns true leads to a second `remove`, which simply returns false; that is harmless. Registering the same listener twice returns true and then false, and the list holds one entry. `removeScrollListener(null)` and `addScrollListener(null)` both return false and leave the list untouched. Calling `clearScrollListeners` from inside a callback means every later snapshot entry fails the containment check. The rest of that dispatch therefore calls nobody, which is what clearing should mean.

The other helpers are untouched. These are `wakeLooper`, the reflective `setViewPagerScroller`, `scrollToPosition` with its header offset, and the first-child lookups. The page fragments and dialogs call them exactly as before, and none of them interacts with the registry.

A test should cover a few points. Registration order is call order. A consuming listener is called once and then no longer receives notifications. A listener removed by an earlier one in the same dispatch is not called. A listener added during a dispatch is called only on the next one. Duplicate and null registrations are rejected. Another test should check that add and remove from a background thread during a dispatch on the main thread neither throw nor corrupt the list.

@@ -1,7 +1,8 @@
 /*
- * Assorted view and thread helpers: waking a looper with an empty message, passing a flag to
- * scroll listeners until one consumes it, swapping a ViewPager's private scroller by reflection,
- * scrolling a ListView only when the target is off screen, and looking up first children.
+ * Assorted view and thread helpers: waking a looper with an empty message, keeping a registry of
+ * scroll listeners and passing a flag to them until one consumes it, swapping a ViewPager's
+ * private scroller by reflection, scrolling a ListView only when the target is off screen, and
+ * looking up first children.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
 
@@ -16,10 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewHelper {
+    /**
+     * Registered scroll listeners in registration order. Every access holds the list's own monitor,
+     * so listeners can be added or removed from any thread, including from inside onScroll.
+     */
     private static final List<ScrollListener> listeners = new ArrayList<>();
 
     public static void wakeLooper(Looper looper) {
@@ -30,6 +34,40 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Registers a listener for {@link #notifyListeners(boolean)}. Listeners are called in the order
+     * they were added. A null listener is ignored, and a listener that is already registered is not
+     * added a second time, so it is never called twice for one notification.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean addScrollListener(ScrollListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing it while a notification is running keeps it from being
+     * called for the rest of that notification.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeScrollListener(ScrollListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public static void onToggle(boolean close) {
 
     }
@@ -37,24 +75,48 @@
     public static void notifyListeners(boolean valid) {
         ViewHelper.onToggle(valid);
 
-        // Iterates over a copy, so a listener can change the shared list while the dispatch runs.
-        ArrayList<ScrollListener> arrayList = new ArrayList<>(listeners);
-        Iterator<ScrollListener> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            ScrollListener listener = iterator.next();
-            if (listener != null) {
-                // The first listener that returns true stops the dispatch, and the listeners after
-                // it are not called.
-                if (listener.onScroll(valid)) {
-                    iterator.remove();
-                    return;
+        // Iterates over a snapshot, so a listener can add or remove listeners while the dispatch
+        // runs. A listener added during the dispatch is first called on the next notification.
+        List<ScrollListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ScrollListener listener : snapshot) {
+            synchronized (listeners) {
+                // Skips a listener that an earlier one removed during this dispatch.
+                if (!listeners.contains(listener)) {
+                    continue;
                 }
+            }
+            // The first listener that returns true consumes the flag: it is unregistered, the
+            // dispatch stops, and the listeners after it are not called.
+            if (listener.onScroll(valid)) {
+                synchronized (listeners) {
+                    listeners.remove(listener);
+                }
+                return;
             }
         }
     }
 
+    /**
+     * Receives the flag passed to {@link #notifyListeners(boolean)}. Returning true consumes it and
+     * unregisters the listener; returning false lets the next listener see it.
+     */
     public interface ScrollListener {
         boolean onScroll(boolean valid);
+    }
+
+    /**
+     * Unregisters every listener, for example when the screen that registered them goes away.
+     */
+    public static void clearScrollListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
